The news list can show duplicated or skipped notices when a pull-down refresh or the refresh button is used while the next page is still loading. The result that comes back is appended or used to replace the list based on the shared page counter, not on the request that produced it. Also, when a later page comes back empty even though the server's total promises more, every further scroll asks for that page again. Paging should stay consistent under any interleaving of refresh and load-more. The end of the list should be respected until the next refresh.

Today the fragment drives paging with three shared fields: pageNum, totalCount and isLoading. The scroll listener sends a load-more for pageNum + 1 and sets isLoading. A header refresh or the refresh button sets pageNum back to 1 and sends page 1 right away. Neither checks isLoading first. The success callback then decides from pageNum what to do. It bumps pageNum when the callback's isLoadMore is true. It replaces mListData when pageNum equals 1 and appends otherwise.

Because the decision reads pageNum and not the request the result belongs to, two requests in flight at the same time corrupt each other. Take totalCount 25 with pageNum 2. The user scrolls, so page 3 is requested, and then pulls down before it returns. pageNum becomes 1 and page 1 is requested.

If page 3 answers first, pageNum goes to 2 and page 3's items are appended to the old list. Page 1 then answers with isLoadMore false. pageNum is 2, not 1, so page 1's ten items are appended again behind everything. If page 1 answers first instead, the list is replaced and pageNum is 1. The late page 3 then bumps pageNum to 2 and appends page 3 directly after page 1. Page 2 is silently missing, and the next scroll asks for page 3 a second time.

The callbacks from the presenter carry no page number. Success only gets the entity and the isLoadMore flag, and failure gets an error code and a message. I cannot change that interface from here, because the presenter and INewsView live elsewhere and probably have other users. So I cannot tag responses and match them up. What I can do is make sure only one request is ever outstanding. Then whichever callback arrives belongs to the single request the fragment itself recorded.

So I add requestedPage and requestedLoadMore, set at the moment a request is sent, and keep isLoading as the "one in flight" marker. All requests go through one small sender, sendRequest, which records these and then calls the existing initData. initData keeps its signature and still passes isLoadMore through to the presenter, so nothing the presenter sees changes.

Refresh during a load-more needs a decision. I could drop the refresh, but then the user's gesture would do nothing. I could send it anyway, which is exactly the race above. Instead the refresh is remembered in pendingRefresh, together with whether the loading dialog was wanted. When the load-more answers, by success or failure, its result is thrown away and page 1 is sent at once. The header spinner keeps running until that page 1 answers, which is honest feedback.

If the request in flight is already a refresh, a second refresh adds nothing, because the answer will be page 1 anyway and it completes the spinners. So it is just ignored. I also skip showing the dialog in that case, since I don't know how LoadlingDialog behaves when shown twice.

With the request recorded, the success path uses requestedLoadMore to choose between replacing and appending. pageNum is set to requestedPage only when a load-more actually brings items. A replace sets pageNum to 1. The callback's own isLoadMore parameter stays in the signature but is no longer trusted, since the recorded value always describes the single outstanding request.

pageNum now only ever names the last page that really arrived, so there is nothing to step back. The old "pageNum = pageNum-1" branches for an empty page and for a response without a list go away. A load-more that returns no list simply leaves pageNum alone, so the same page can be asked for again, which is the retry behaviour the old code had.

The second weakness is the empty later page. With totalCount 25 and pageNum 2, suppose page 3 returns an empty list. Today pageNum goes to 3 and straight back to 2. totalCount is still 25, which is above 20, and isLoading is already false. The very next onScroll near the bottom fires page 3 again, endlessly, as long as the user keeps touching the list. I add reachedEnd, set when a load-more returns an empty list. A check, hasMorePages, combines it with the existing totalCount > pageNum * 10 rule. reachedEnd is cleared only when a page 1 result replaces the list, so a refresh gives the server a fresh chance.

The scroll listener becomes simpler. It only decides that the user is near the end: last visible position above 0 and at or past count - 2, as before. It then calls requestNextPage, which checks isLoading and hasMorePages. With totalCount 25 the numbers are unchanged: page 2 leads to page 3, and page 3 stops because 25 is not above 30. After an empty page 3 under the new rules, reachedEnd is true and no further request goes out.

obtainData used to call initData with the current pageNum as a non-load-more request. On first show that is page 1. But if the base class calls it again later with pageNum above 1, the old code would fetch that page and, since pageNum wasn't 1, append it as a duplicate. Routing it through the same refresh entry point makes it always mean "load page 1 with the dialog", which matches its first-time behaviour. The refresh button and the header refresh use that entry point too, with and without the dialog as they do now.

The failure path keeps its visible behaviour. It hides the dialog, redraws via refreshListData and completes both spinners. Now it first lets a waiting refresh go out. If one did, it returns early because the spinners are still owed to that refresh. The success path also hides the dialog before a pending refresh possibly shows it again, so the dialog ends up in the right state. The class comment, the pageNum and isLoading field comments, the initData comment and the scroll-listener comment all describe the old shared-counter logic, so I rewrite them to match.

For tests, I would script callbacks in unusual orders and assert the contents of mListData. One case: load-more page 3 in flight, header refresh, page 3 success. The list must stay untouched, exactly one page 1 request must follow, and after its success the list must hold only page 1 with pageNum 1. Another: an empty page 3 after total 25. Further scroll events must send nothing until a refresh succeeds. A third: a load-more failure with a pending refresh must send page 1 and must not complete the header spinner early.

@@ -2,8 +2,10 @@
  * Shows a paged list of news notices for the stored ID number, with pull-down refresh, a refresh
  * button and automatic loading of the next page near the list's end. Every request goes through
  * NewsPresenter.getNoticeList, and results come back in getNoticeListSuccess or getNoticeListFail.
- * pageNum, totalCount and isLoading are shared between the scroll listener and these callbacks.
- * They decide when another page is requested and whether a result replaces or extends mListData.
+ * Only one request is outstanding at a time, so each callback belongs to the request recorded in
+ * requestedPage and requestedLoadMore; that request, not pageNum, decides whether a result
+ * replaces or extends mListData. A refresh asked for during a load-more waits for it, and the
+ * load-more result is then dropped.
  * Tapping a row opens that item's link in MainActivity's web view fragment.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.fragment;
@@ -40,8 +42,8 @@
     private List<HomeNewsEntity> mListData = new ArrayList<>();
     private PullToRefreshView refreshView;
     /**
-     * The last page that was loaded successfully. It is incremented only after a load-more
-     * succeeds and is reset to 1 by header refresh and the refresh button.
+     * The last page that was loaded successfully. It advances only when a load-more result brings
+     * items and is set back to 1 when a page 1 result replaces the list.
      */
     private int pageNum = 1;
     /**
@@ -51,10 +53,29 @@
     private int totalCount = 0;
     private boolean parentFresh = false;
     /**
-     * Stops the scroll listener from firing a second load-more while one request is still in
-     * flight. It is cleared in both callbacks.
+     * True while a request is outstanding. No second request is sent until the callback for this
+     * one arrives, so that callback always answers requestedPage and requestedLoadMore.
      */
     private boolean isLoading = false;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the outstanding request is a load-more whose result extends mListData.
+     */
+    private boolean requestedLoadMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The load-more result is
+     * then discarded and page 1 is requested as soon as it returns.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingRefreshShowLoading = false;
+    /**
+     * Set when a later page comes back empty although totalCount promised more, so no further
+     * page is requested until page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
 
     private View noDataView;
 
@@ -96,8 +117,8 @@
     }
 
     /**
-     * The idNumber falls back to an empty string when not stored. The isLoadMore flag is passed
-     * through so the success callback knows whether to append.
+     * The idNumber falls back to an empty string when not stored. Only sendRequest calls this, so
+     * the page and isLoadMore flag are always recorded before the presenter is asked.
      */
     private void initData(boolean isShowLoading, int page, boolean isLoadMore) {
         if (isShowLoading) {
@@ -107,6 +128,62 @@
         mNewsPresenter.getNoticeList(idNumber, page, isLoadMore);
     }
 
+    /**
+     * Asks for page 1 again; its result replaces the list. If a load-more is outstanding, the
+     * refresh waits for it. If a refresh is already outstanding, its result will serve this one.
+     */
+    private void requestRefresh(boolean isShowLoading) {
+        if (isLoading) {
+            if (requestedLoadMore) {
+                pendingRefresh = true;
+                pendingRefreshShowLoading = pendingRefreshShowLoading || isShowLoading;
+            }
+            return;
+        }
+        sendRequest(isShowLoading, 1, false);
+    }
+
+    /**
+     * Asks for the page after pageNum unless a request is outstanding or no more pages exist.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        sendRequest(false, pageNum + 1, true);
+    }
+
+    /**
+     * Uses the server total with a page size of 10, unless an empty later page already showed the
+     * end of the list.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && totalCount > pageNum * 10;
+    }
+
+    private void sendRequest(boolean isShowLoading, int page, boolean isLoadMore) {
+        isLoading = true;
+        requestedPage = page;
+        requestedLoadMore = isLoadMore;
+        initData(isShowLoading, page, isLoadMore);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a refresh that was waiting for it.
+     * Returns true when such a refresh was sent, in which case the answered result is stale.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            boolean showLoading = pendingRefreshShowLoading;
+            pendingRefresh = false;
+            pendingRefreshShowLoading = false;
+            sendRequest(showLoading, 1, false);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -115,9 +192,8 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // Resetting to 1 makes the success callback replace the list rather than append.
-        pageNum = 1;
-        this.initData(false, pageNum, false);
+        // A refresh result always replaces the list rather than appending to it.
+        requestRefresh(false);
     }
 
     @Override
@@ -151,17 +227,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Triggers when the last visible row is within the final two, and the server
-                // reports more than pageNum*10 items; with totalCount 25, page 2 leads to loading
-                // page 3, and page 3 stops since 25 is not above 30.
-                if (!isLoading && view.getLastVisiblePosition() > 0
-                        && (view.getLastVisiblePosition() >= view.getCount() - 2) && (totalCount > pageNum * 10)) {
+                // Triggers when the last visible row is within the final two; requestNextPage then
+                // checks that nothing is in flight and that the server reports more than
+                // pageNum*10 items. With totalCount 25, page 2 leads to loading page 3, and page 3
+                // stops since 25 is not above 30.
+                if (view.getLastVisiblePosition() > 0
+                        && (view.getLastVisiblePosition() >= view.getCount() - 2)) {
                     //到了GrideView 底部，加载下一页的数据
-                    isLoading = true;
-                    // Requests the next page without changing pageNum yet; the success callback
-                    // advances it.
-                    int pageNumIndex = pageNum + 1;
-                    initData(false, pageNumIndex, true);
+                    requestNextPage();
                 }
             }
         };
@@ -170,7 +243,7 @@
 
     @Override
     protected void obtainData() {
-        initData(true, pageNum, false);
+        requestRefresh(true);
     }
 
     @Override
@@ -181,8 +254,7 @@
                 if (FastClickUtil.isTooFast()) {
                     return;
                 }
-                pageNum = 1;
-                initData(true, pageNum, false);
+                requestRefresh(true);
             }
         });
     }
@@ -191,59 +263,53 @@
     @Override
     public void getNoticeListSuccess(NewsPagerEntity homeNewsEntity, boolean isLoadMore) {
         LoadlingDialog.hideDialogForLoading();
-        // Clearing isLoading first lets the scroll listener request again once this result is
-        // handled.
-        isLoading = false;
-        if(isLoadMore){
-            // pageNum now refers to the page just received.
-            pageNum += 1;
+        // Only one request is outstanding, so this result answers the recorded one; the
+        // isLoadMore argument describes the same request.
+        int page = requestedPage;
+        boolean appending = requestedLoadMore;
+        if (finishRequest()) {
+            // A refresh was asked for meanwhile and has been sent; this result is stale.
+            return;
         }
 
         if (Objects.nonNull(homeNewsEntity.getList())){
             totalCount = homeNewsEntity.getList().getTotal();
-            // A result for page 1 replaces mListData and rebuilds the adapter; any later page is
+            // A refresh result replaces mListData and rebuilds the adapter; a load-more result is
             // appended through refreshData.
-            if(pageNum == 1){
+            if(!appending){
+                pageNum = 1;
+                reachedEnd = false;
                 mListData = new ArrayList<>();
                 mListData.addAll(homeNewsEntity.getList().getList());
                 refreshListData();
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+            }else if(homeNewsEntity.getList().getList().size() != 0){
+                // pageNum now refers to the page just received.
+                pageNum = page;
+                mListData.addAll(homeNewsEntity.getList().getList());
+                mAdapter.refreshData(mListData);
             }else {
-                // An empty later page means the end was reached, so pageNum is stepped back to the
-                // last page that held data.
-                if(homeNewsEntity.getList() != null && homeNewsEntity.getList().getList().size() != 0){
-                    mListData.addAll(homeNewsEntity.getList().getList());
-                    mAdapter.refreshData(mListData);
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                }else {
-                    //已经是最后一页
-                    pageNum = pageNum-1;
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                }
-            }
-
-        } else {
-            // With no list in the response, a load-more step is undone so the same page can be
-            // requested again.
-            if(isLoadMore){
-                pageNum = pageNum-1;
-            }
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }
-
+                //已经是最后一页
+                // pageNum stays on the last page that held data, and no later page is asked for
+                // until the list is refreshed.
+                reachedEnd = true;
+            }
+        }
+        // With no list in the response pageNum is untouched, so the same page can be requested
+        // again.
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
     }
 
     @Override
     public void getNoticeListFail(int errorCode, String errrorMessage) {
+        LoadlingDialog.hideDialogForLoading();
+        if (finishRequest()) {
+            // A waiting refresh has been sent; its callback completes the spinners.
+            return;
+        }
         // pageNum is left unchanged because only success advances it. refreshListData redraws the
         // current data, or the no-data view if it is empty.
-        isLoading = false;
         refreshListData();
-        LoadlingDialog.hideDialogForLoading();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
